Once the rate prompt starts its repeating animation, it plays a cycle every five seconds until something cancels it. A screen that stays open keeps nudging the user for as long as it is shown. It should be possible to ask for a fixed number of cycles. After the last one has had its usual five seconds, the prompt should settle into the same resting look it gets when animations are disabled, then finish. A limit of zero should settle at once without playing. Existing callers, who give no limit, must keep the endless behaviour.

The coroutine has two outcomes today. If either flag is false or animations are disabled, it takes progressFlow to 0, then alphaFlow to 1, and finishes. Otherwise it waits five seconds and enters a do/while loop whose only condition is whether the delay reports suspension. Nothing in that condition concerns how often the prompt has already played, so the animated branch has no ending of its own.

That is the gap. The loop's exit returns the suspended marker, which merely hands control back until the delay resumes in state 1 and the next cycle begins. The code after the loop, which brings alpha to 1, can be reached only from the skip branch or from a resume in state 2. A prompt that begins to animate therefore never gets to its resting look by itself; it runs until it is cancelled.

Cancelling from outside after some time is possible, but it is a poor substitute. It stops the coroutine wherever it happens to be, without the two closing animations, so the caller would have to restore progress and alpha itself and repeat the timing kept here. The limit belongs next to the loop, because this class already knows both the rhythm and the resting state.

I add a maxCycles value, with a negative number meaning no limit, and expose UNLIMITED_CYCLES for that case. The present constructor stays with its exact parameters and delegates to a longer one, passing UNLIMITED_CYCLES. Code that builds the coroutine the way it does now still compiles and still gets the endless loop. I prefer a negative marker to a very large number because it states the intent and never depends on a comparison with a count.

The tempting shortcut is to compare the limit with counter, since it already rises by one per cycle. I decide against it. counter is an IntState handed in through the constructor, so it may hold any value when the coroutine starts, and something else probably reads it. If it began at 3 and the limit were 2, the prompt would never play at all. A separate cyclesPlayed field starts at 0 for each instance and measures only this run.

cyclesPlayed has to be a field and not a local, for the same reason that offset and scope are saved: invokeSuspend returns at each delay and is entered again on resume. I raise it before the delay, beside the other saved values. When state 1 resumes, the cycle that has just had its wait is then already counted, and the loop condition gives the right answer without special handling on the resume path.

The do/while becomes a while loop that asks hasCyclesLeft before each cycle. The question must come first because a resume in state 1 lands at the head of the loop; with the test only at the bottom, every resume would play another cycle whether or not the limit allowed it. The delay keeps its five seconds and moves inside the body, returning the marker when it suspends and carrying on to the next check when it does not.

When the limit is reached, control leaves the loop and settles. Progress goes to 0 in state 2, and the method continues to the existing alpha animation. State 2 already means that a resume should move on to alpha, so no new state number is needed. The skip branch needs the same progress step, so I put it in animateProgressToRest and call it from both places; that way the state assignment and the target cannot drift apart.

Take a limit of 2 with both flags true and animations enabled, counting from the start and ignoring small scheduling delays. The present code has no way to express this: cycles begin at 5, 10, 15 and 20 seconds and go on. With the new loop, cycles begin at 5 and 10 seconds. At 15 seconds cyclesPlayed is 2, hasCyclesLeft is false, and progress starts towards 0, followed by alpha towards 1. The last cycle therefore gets the same five seconds as the others before the closing animations begin.

A limit of 0 deserves its own treatment. If only the loop checked it, the prompt would sit through the initial five seconds and then settle without having played. I add the check to the skip condition, so zero behaves just like a false flag: progress heads to 0 straight away. It comes last in that condition, which leaves the order of the existing checks alone. With a limit of -1, hasCyclesLeft is true at every point, and the cycles at 5, 10 and 15 seconds continue as they do now.

The create method also has to change. It builds the instance that actually runs, and if it kept using the shorter constructor, the limit would silently fall back to endless on every start. Passing maxCycles through fixes that, while cyclesPlayed is deliberately not copied, so starting again from the same object gives a full set of cycles. The header comment needs correcting too, since it says the loop runs until cancelled, which will hold only without a limit.

One point still has to be checked: whether a launched offset animation can outlast five seconds, because the closing animation would then meet it on the same progressFlow. The present loop has the same overlap between one cycle and the next, so I expect it to be harmless. A test on virtual time should pin down that a limit of 2 raises counter exactly twice and then completes with progress at 0 and alpha at 1, that a limit of 0 leaves counter untouched and settles without the initial wait, that a nonzero starting counter makes no difference to the number of cycles, and that the shorter constructor is still cycling well after several intervals.

@@ -1,9 +1,11 @@
 /*
- * Drives a repeating prompt animation as a resumable state machine. If either flag is false or
- * animations are disabled, it animates progressFlow to 0, then alphaFlow to 1, and finishes.
- * Otherwise it waits five seconds and then, on each cycle, bumps counter and launches an offset
- * animation and an alpha task in the held scope, running until cancelled. offset and scope are
- * saved in fields before each suspension, so state 1 can resume the loop.
+ * Drives a repeating prompt animation as a resumable state machine. If either flag is false,
+ * animations are disabled or the cycle limit is zero, it animates progressFlow to 0, then
+ * alphaFlow to 1, and finishes. Otherwise it waits five seconds and then, on each cycle, bumps
+ * counter and launches an offset animation and an alpha task in the held scope. Without a cycle
+ * limit this runs until cancelled; with one, it finishes through the same two closing animations
+ * five seconds after the last cycle began. offset, scope and the number of cycles played are
+ * saved in fields before each suspension in the loop, so state 1 can resume it.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 import kotlinx.coroutines.DelayKt;
 
 final class RatePromptCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxCycles that keeps the prompt repeating until it is cancelled.
+     */
+    static final int UNLIMITED_CYCLES = -1;
+    /**
+     * How many cycles to play before settling. Zero plays none, a negative value sets no limit.
+     */
+    final int maxCycles;
+    /**
+     * The cycles started by this instance, kept across suspensions. It is separate from counter,
+     * which belongs to the caller and may start at any value.
+     */
+    private int cyclesPlayed;
     /**
      * The slide distance in pixels, negated, kept across suspensions.
      */
@@ -43,7 +58,15 @@
     private Object scope;
 
     public RatePromptCoroutine(boolean bl, boolean bl2, Context context, Density2 density2, Animatable2 animatable3, Animatable2 animatable32, IntState maskController, Continuation continuation) {
+        this(bl, bl2, context, density2, animatable3, animatable32, maskController, UNLIMITED_CYCLES, continuation);
+    }
+
+    /**
+     * Creates a prompt that settles after maxCycles cycles, or never if maxCycles is negative.
+     */
+    public RatePromptCoroutine(boolean bl, boolean bl2, Context context, Density2 density2, Animatable2 animatable3, Animatable2 animatable32, IntState maskController, int maxCycles, Continuation continuation) {
         super(2, continuation);
+        this.maxCycles = maxCycles;
         this.useFlag = bl;
         this.checkFlag = bl2;
         this.context = context;
@@ -83,13 +106,10 @@
             } else {
                 ResultKt.throwOnFailure(object);
                 scope = (CoroutineScope) this.scope;
-                // Any false flag, or disabled animations, skips the loop: progress goes to 0 and
-                // then alpha goes to 1.
-                if (!this.useFlag || !this.checkFlag || CollageComposables.isAnimationDisabled(this.context)) {
-                    Animatable2 progressFlow = this.progressFlow;
-                    Float target = new Float(0.0f);
-                    this.state = 2;
-                    if (progressFlow.animateTo(target, this) != suspended) {
+                // Any false flag, disabled animations, or a limit of zero skips the loop: progress
+                // goes to 0 and then alpha goes to 1.
+                if (!this.useFlag || !this.checkFlag || CollageComposables.isAnimationDisabled(this.context) || !hasCyclesLeft()) {
+                    if (animateProgressToRest() != suspended) {
                         break showContent;
                     }
                     return suspended;
@@ -104,8 +124,8 @@
                     return suspended;
                 }
             }
-            // repeats the prompt animation every five seconds
-            do {
+            // repeats the prompt animation every five seconds while the limit allows another cycle
+            while (hasCyclesLeft()) {
                 long defaultSpacing = GalleryComposables.DefaultSpacing;
                 IntState counter = this.counter;
                 // counter rises by one per cycle, before the two animations are started.
@@ -117,8 +137,17 @@
                 this.scope = scope;
                 this.offset = offset;
                 this.state = 1;
-            } while (DelayKt.delay(5000L, this) != suspended);
-            return suspended;
+                // Counted before the wait, so a resume in state 1 sees this cycle as played.
+                this.cyclesPlayed++;
+                if (DelayKt.delay(5000L, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // The limit is reached: progress goes to 0 here and alpha goes to 1 below, the same
+            // ending as when the loop is skipped.
+            if (animateProgressToRest() == suspended) {
+                return suspended;
+            }
         }
         Animatable2 alphaFlow = this.alphaFlow;
         Float target = new Float(1.0f);
@@ -132,9 +161,25 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        RatePromptCoroutine ratePromptCoroutine = new RatePromptCoroutine(this.useFlag, this.checkFlag, this.context, this.preferences, this.progressFlow, this.alphaFlow, this.counter, continuation);
+        RatePromptCoroutine ratePromptCoroutine = new RatePromptCoroutine(this.useFlag, this.checkFlag, this.context, this.preferences, this.progressFlow, this.alphaFlow, this.counter, this.maxCycles, continuation);
         // The scope object is kept so that invokeSuspend can launch the animations into it.
         ratePromptCoroutine.scope = object;
         return ratePromptCoroutine;
     }
+
+    /**
+     * Whether the limit allows another cycle. Always true when maxCycles is negative.
+     */
+    private boolean hasCyclesLeft() {
+        return this.maxCycles < 0 || this.cyclesPlayed < this.maxCycles;
+    }
+
+    /**
+     * Starts the closing progress animation in state 2, so resuming after it goes on to alpha.
+     */
+    private Object animateProgressToRest() {
+        Float target = new Float(0.0f);
+        this.state = 2;
+        return this.progressFlow.animateTo(target, this);
+    }
 }
